The example always collects the same four built-in source rows. To see what the mapping and the per-entity sum do with other figures, such as a negative amount or an org that matches no member, you have to edit the source and compile again, because whatever is given on the command line is ignored.

Let the person running the example supply the source rows as arguments, each written org=amount with a whole-number amount. Without arguments the run must stay exactly as it is today. An argument that cannot be read should stop the run at once with a message that quotes it.

The source figures of this example live in one place, a literal two-dimensional string array inside the insert loop at the end of dataModels(). The loop walks four pairs, A 10, A 5, B 7 and Z 3, and inserts each into t_demo_src with a running fid. main takes args but opens directly with the logger setup and calls dataModels() with nothing, so there is no path from the command line to those rows.

That is awkward because the rows are the interesting input. The comment above the loop says that only A and B can reach the target and that Z has no member mapping, and the comment at the closing printout says what the sums come to. Anyone who wonders what a negative amount does, or what happens when every org is unmapped, has to change the array and recompile.

I want the arguments to be the rows themselves, one per argument, as org=amount. The pair is all the loop needs, since the fid is generated by the counter. A file of rows or named switches would be heavier than two values per row deserve, and a system property would need its own separator between rows. The array args already is a list, so it maps directly onto a list of rows.

The built-in rows become a constant in the same written form, A=10, A=5, B=7, Z=3, and a run without arguments sends that constant through the same parser. I prefer this to keeping the literal array as a separate branch: there is one route into the insert, the default doubles as an illustration of the syntax, and the parser is exercised on every plain run. The order is kept, so the four default rows still get fids 1 to 4 with the same org and the same Integer amount bound.

Take the arguments A=10 B=-3. Under the present lines they have no effect: the four built-in rows go in, and E1 ends at 15 and E2 at 7, as the existing comment says. Under the new lines two rows go in, fid 1 with A and 10 and fid 2 with B and -3. With A mapped to E1 and B to E2, the target should then show 10 for E1 and -3 for E2. With no arguments the result is still 15 and 7.

Parsing has to come first in main, ahead of the logger setup and everything after it. If it happened where dataModels() is called, a typo would surface only after the upgrade step had run and printed its output. So main reads the rows into a local list straight away, and hands that list to dataModels() at the point where it is called today. The order of the steps themselves does not move.

For malformed input I split at the first equals sign. An argument without one, or with nothing before it, such as A or =5, is rejected with an IllegalArgumentException that states the expected form and quotes the argument. A=ten, A= and an amount too large for an int all fail in Integer.valueOf, whose own message gives only the text after the sign. I catch that NumberFormatException and rethrow an IllegalArgumentException quoting the whole argument, with the original as cause. main already declares Exception, so throwing fits better than printing a message and exiting.

I keep amounts as whole numbers. The present loop converts with Integer.valueOf, so this binds exactly the type that is bound now. Accepting 2.5 would be tempting, but it rests on the scale that the DDL job gives the amt column, which I would have to check first. Rejecting a fraction clearly is better than risking a silent rounding. An org that is not A or B is deliberately accepted: it is inserted like any other row and stays out of the target, just as Z does, which is one of the cases worth trying. If no row maps at all, the target should simply be empty, though I would confirm that with a run.

Some comments have to follow. The one above the loop counts four rows with ids 1 to 4, which holds only for the default, and the one before the target printout gives sums that hold only for the default too. The header describes what the program does and should mention the arguments. dataModels() gains a parameter, and since main calls it here I change the signature directly instead of keeping a version without one; I know of no other caller.

A test should pin the parser first: an empty array gives the four default pairs in order, A=10 B=-3 gives two pairs with Integer amounts, and A, =5, A= and A=2.5 each throw an IllegalArgumentException whose message contains the argument. Beyond that, a plain run should show the same target totals as today, and a run with only Z=3 is the useful end-to-end case for rows that match no member.

@@ -1,6 +1,8 @@
 // The host's part: boots the stand-in platform, makes input through the platform's own calls and calls the project's
 // start classes as the host does: an upgrade, a data model's DDL, an ETL task deployed and started on the integration
 // server, and the data integration that the task's flow submits, into a table. It prints what comes back.
+// The source rows to collect can be given as arguments, one org=amount each, for example: A=10 B=-3 Z=4. Without
+// arguments the built-in rows are used.
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -67,7 +69,16 @@
      */
     static final DBRoute ROUTE = EPDMConstant.getDBRoute();
 
+    /**
+     * The source rows used when no arguments are given, in the same org=amount form as the
+     * arguments. Org Z is there to show a row that matches no member mapping.
+     */
+    static final String[] DEFAULT_ROWS = {"A=10", "A=5", "B=7", "Z=3"};
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything else, so a mistyped row stops the run before any
+        // step has started.
+        List<Object[]> source = sourceRows(args);
         // Raising the root logger to WARNING keeps platform info logs out of the printed results,
         // so the console shows mostly the lines printed by this class.
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -81,7 +92,7 @@
         upgrade();
         // dataModels() must run before etlTask(). The task reads the database link saved there and
         // points at the SRC and IMP models.
-        dataModels();
+        dataModels(source);
         long run = etlTask();
         // The run id returned by etlTask() becomes the DI batch number and the callback's
         // stream_id.
@@ -116,8 +127,33 @@
         }
     }
 
-    /** Two table models (a source and the import table of the collection), their tables made by the DDL job. */
-    static void dataModels() {
+    /**
+     * Reads the source rows from arguments of the form org=amount, or from DEFAULT_ROWS when there
+     * are none. Each row is an array of the org (String) and the amount (Integer), in the order
+     * given. An argument of another form throws IllegalArgumentException.
+     */
+    static List<Object[]> sourceRows(String[] args) {
+        List<Object[]> list = new ArrayList<>();
+        for (String arg : args.length == 0 ? DEFAULT_ROWS : args) {
+            int eq = arg.indexOf('=');
+            // An index of 0 means that the org is empty.
+            if (eq < 1) {
+                throw new IllegalArgumentException("Expected a source row as org=amount, got: " + arg);
+            }
+            try {
+                list.add(new Object[]{arg.substring(0, eq), Integer.valueOf(arg.substring(eq + 1))});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The amount of a source row must be a whole number, got: " + arg, e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Two table models (a source and the import table of the collection), their tables made by the
+     * DDL job. The given rows, each an org and an amount, are then put into the source table.
+     */
+    static void dataModels(List<Object[]> source) {
         // The link's id is read from the saved object and becomes the dum_link of the database
         // link below.
         long kdb = save("isc_dum_link", "number", "KDB", "name", "KDB").getLong("id");
@@ -152,10 +188,10 @@
                     + " order by ordinal_position", t));
         }
         int id = 1;
-        // Four rows with ids 1 to 4. Org Z has no member mapping in the DI scheme, so only A
-        // (10+5) and B (7) can reach the target.
-        for (String[] r : new String[][]{{"A", "10"}, {"A", "5"}, {"B", "7"}, {"Z", "3"}}) {
-            DB.execute(ROUTE, "insert into t_demo_src (fid, org, amt) values (?, ?, ?)", new Object[]{id++, r[0], Integer.valueOf(r[1])});
+        // The rows get ids from 1 in the order given. Only orgs A and B have a member mapping in
+        // the DI scheme, so rows of any other org are inserted here but cannot reach the target.
+        for (Object[] r : source) {
+            DB.execute(ROUTE, "insert into t_demo_src (fid, org, amt) values (?, ?, ?)", new Object[]{id++, r[0], r[1]});
         }
     }
 
@@ -243,7 +279,8 @@
         DynamicObject rec = QueryServiceHelper.queryOne("epdm_dischemeexecuterec", "collectstatus,datacount,log",
                 new QFilter("id", "=", exeId).toArray());
         System.out.println("== DI run " + exeId + ": collectstatus " + rec.get("collectstatus") + ", datacount " + rec.get("datacount"));
-        // With the mappings above, A's 10 and 5 sum to 15 under E1 and B's 7 goes to E2.
+        // With the mappings above, the amounts of A are summed under E1 and those of B under E2.
+        // For DEFAULT_ROWS, A's 10 and 5 sum to 15 under E1 and B's 7 goes to E2.
         System.out.println("  t_demo_tar: " + rows("select entity, amount, fbatchno from t_demo_tar order by entity"));
 
         Map<String, Object> done = new HashMap<>();
